The publication list mishandles pages that come back empty. When a pull-to-refresh returns no items because the server now has none, the old items stay on screen, the empty placeholder never appears, and the page counter is not reset.

When a load-more page comes back empty even though the reported total says more items exist, nothing changes. The next swipe then asks for that same page again, over and over. A refresh should always show the server's current first page, even when it is empty, and an empty page should end loading more.

The success callback first stops both spinners. In the 20000 case it copies the response's total into `count`. It then branches on whether `getRecords()` is non-null and non-empty. Only inside the non-empty branch does it look at `refreshing`, clearing `publicationBeans` and resetting `pageNo` to 1 before appending and incrementing. The empty branch does nothing to the list or to `pageNo`. Its own comment says so: an empty page keeps the existing items and `pageNo`, and shows the empty view only if nothing has been loaded yet.

That comment describes a reasonable rule for an append. It is the wrong rule for a reload. A refresh means "show me what the server has now", and an empty page 1 is a valid answer to that.

Take a list holding 25 items with `pageNo` at 4, after the server has dropped all of them. The user pulls to refresh and page 1 comes back with a total of 0 and no records. Today `count` becomes 0 and the empty branch runs. `publicationBeans.size()` is 25, so no empty view is set, and the 25 stale items stay. Those items stay clickable too, because `publicationBeans` is the list the click listener indexes and it still holds the stale entries. `pageNo` stays at 4, which only goes unnoticed because the next load-more stops on 25 >= 0.

The second case comes from the same branch. Say the list holds 20 items, `count` is 25 and `pageNo` is 3. Items are removed on the server, so page 3 now returns no records while the total in that same response still says 25, or the total is simply inaccurate. Today `count` stays 25, `pageNo` stays 3 and nothing is appended. On the next swipe the load-more listener sees 20 < 25 and requests page 3 again, which again comes back empty. The user can never get past that point without a refresh, and each gesture costs a pointless request. The only thing that ends load-more is `publicationBeans.size() >= count`, and an empty page never moves either side of that comparison.

So the fix belongs in the 20000 branch. The `refreshing` check has to come before the question of whether records exist, so a reload always clears the list and resets `pageNo` to 1. After that, records are appended and `pageNo` incremented only when there are some. When a page has no records, `count` is lowered to the number of items actually held. For a refresh that number is 0. For a load-more it is whatever was loaded before. The existing guard in `onLoadMore` then finishes locally on the next gesture. `adapter.notifyDataSetChanged()` has to run in both paths, because a cleared list must be redrawn even when nothing was appended. The empty view is set whenever the list ends up empty.

I considered two other ways. One is to keep the current shape and add a second `refreshing` check inside the empty branch. That duplicates the clear-and-reset and leaves the two branches free to drift apart again. The other is to stop load-more with the refresh layout's no-more-data state. That is a UI change the task does not ask for, and the file already has a working stop rule based on `count`. Lowering `count` reuses that rule. Any later refresh puts `count` back to the server's total, so the cap never outlives the response that caused it.

With the new lines, the first example goes like this. Page 1 comes back empty during a refresh, so the list is cleared, `pageNo` is 1, `count` is 0, the adapter is notified and the "暂无新刊" empty view appears. A later load-more gesture sees 0 >= 0 and finishes without a request. In the second example, page 3 comes back empty on load-more, so the 20 items stay, `pageNo` stays 3 and `count` becomes 20. The next swipe sees 20 >= 20 and ends at once. A normal refresh with 10 of 25 records behaves as before: the list is cleared, 10 items are added, `pageNo` goes from 1 to 2 and `count` is 25.

The same empty-view call with the same icon and text appears twice today. The new flow needs it once more in spirit, so I am moving it into a small private helper in the activity. The text and icon stay exactly as they are, and nothing outside the class can see the helper.

Some edge cases stay as they are. If `getData()` is null, the branch still does nothing, so a malformed response does not wipe the list. Code 10013 and the default branch are untouched, so a refresh that fails with a server message keeps the old items. The error callback also keeps its behaviour. It only logs and stops the spinners, and its comment about `refreshing` keeping its value is still true, because I am not resetting `refreshing` there or in the success path. Both gesture listeners already set that flag before every request. When records are present after a refresh, the list cannot be empty after `addAll`, so the increment is safe without the size check that guarded it before. That check could never be false in that branch anyway.

Several comments have to change with the code. The old comments in the 20000 branch describe the previous split and go away with it. The field comment on `count` must now say it can be lowered to the loaded size. The load-more example comment gets a sentence saying an empty page ends load-more the same way. The header comment gets a short mention that a reload replaces the list even when empty and that an empty page ends load-more. The other lines of those comments still hold.

A test should drive the success callback directly with stubbed entities. The first sequence is a refresh with 10 of 25 records, then a refresh with zero records and total 0; it should end with an empty list, `pageNo` 1 and the empty view set. The second sequence is a refresh with 10 records, a load-more with 10, and then a load-more with no records while the total is still 25. After it the list should hold 20, `count` should be 20 and `pageNo` should be 3, and a further load-more gesture should not reach the presenter. A third case is a refresh after that cap, which should bring `count` back to the server's total.

@@ -2,8 +2,9 @@
  * Shows publications in a three-column grid with pull-to-refresh and load-more, and opens
  * PressDetailActivity with the tapped item's id and link. Both gestures call the presenter's
  * getPublicationList. getPublicationListSuccess merges each page into publicationBeans, using the
- * refreshing flag to tell a page-1 reload from an append. pageNo and count decide what load-more
- * requests next, and initData starts the first load by triggering a refresh.
+ * refreshing flag to tell a page-1 reload from an append; a reload replaces the list even when
+ * page 1 comes back empty. pageNo and count decide what load-more requests next, an empty page
+ * ends load-more, and initData starts the first load by triggering a refresh.
  */
 package com.lordenor.teachparent.ui.home.activity;
 
@@ -63,8 +64,8 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Total from the last response; load-more ends without a request once the list reaches or
-     * passes it.
+     * Total from the last response, lowered to the loaded size when a page comes back empty;
+     * load-more ends without a request once the list reaches or passes it.
      */
     private int count = 0;
     /** True while the pending request is a refresh of page 1. */
@@ -109,7 +110,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example with pageSize 10 and a total of 25: after the refresh the list holds 10
                 // and pageNo is 2. Load-mores request pages 2 and 3 to reach 25. The next gesture
-                // stops here because 25 >= 25.
+                // stops here because 25 >= 25. An empty page lowers count to the loaded size, so
+                // the gesture after it stops here the same way instead of asking for it again.
                 if (publicationBeans.size() >= count) {
                     pressSrl.finishLoadMore();
                 } else {
@@ -176,37 +178,38 @@
             case 20000:
                 if (bean != null && bean.getData() != null) {
                     count = bean.getData().getTotal();
-                    if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-                        // A reload drops the old items and restarts numbering at 1, so the
-                        // increment below leaves pageNo at 2 after page 1.
-                        if (refreshing) {
-                            publicationBeans.clear();
-                            pageNo = 1;
-                        }
-                        publicationBeans.addAll(bean.getData().getRecords());
-                        adapter.notifyDataSetChanged();
-                        if (publicationBeans.size() == 0) {
-                            adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper().getEmptyView(PressListActivity.this, R.mipmap.no_press,
-                                    "暂无新刊"));
-                        } else {
-                            pageNo++;
-                        }
+                    List<PublicationBean> records = bean.getData().getRecords();
+                    // A reload always drops the old items and restarts numbering at 1, even when
+                    // page 1 comes back empty, so nothing stale stays on screen.
+                    if (refreshing) {
+                        publicationBeans.clear();
+                        pageNo = 1;
+                    }
+                    if (records != null && records.size() > 0) {
+                        publicationBeans.addAll(records);
+                        // The increment leaves pageNo at 2 after page 1.
+                        pageNo++;
                     } else {
-                        // An empty page keeps the existing items and pageNo, and shows the empty
-                        // view only if nothing has been loaded yet.
-                        if (publicationBeans.size() == 0) {
-                            adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper().getEmptyView(PressListActivity.this, R.mipmap.no_press,
-                                    "暂无新刊"));
-                        }
+                        // An empty page means the list ends here whatever the total says, so
+                        // count is capped to what is loaded and load-more stops asking for
+                        // the same page again. pageNo and the loaded items stay.
+                        count = publicationBeans.size();
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (publicationBeans.size() == 0) {
+                        showEmptyView();
                     }
                 }
-
-
                 break;
             default:
                 ToastUtils.showShort(bean.getMessage());
                 break;
         }
+    }
+
+    private void showEmptyView() {
+        adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper().getEmptyView(PressListActivity.this, R.mipmap.no_press,
+                "暂无新刊"));
     }
 
     @Override
